Choosing a memento for a home screen widget should leave that widget bound to exactly one memento, the one chosen last. Today two quick choices are saved at the same time, so the widget can end up with two stored bindings, or with the earlier choice replacing the later one. The save also clears the old binding by fixed type and size values, not the ones it stores, so the two can disagree. Make saves for debris and story widgets take effect in the order they were requested, each replacing the binding of the same widget, type and size.

A widget's binding is one WidgetBean row, and a save is two database calls: deleteRows clears what is there for the widget, then insert writes a new row. The result is right only if nothing else touches the same widget between those calls. Nothing in saveDebrisWidget or saveStoryWidget ensures that, and neither does the way they are started.

Both bindDebrisWidget and bindStoryWidget subscribe on Schedulers.io(). That scheduler hands each subscription its own worker from a growing pool, so two calls made shortly after one another run on two threads at once. The selector activity calls these methods with the widget ids and the picked memento, probably straight from a tap on a list entry. A double tap, or a quick second thought about which memento to use, is therefore enough to start two saves for the same widget.

Take widget 42 as a debris widget, type 3 and size 3, and suppose the user picks the memento with id 7 and then the one with id 9. Under the present lines both threads can run their delete first and then both insert. Neither delete sees the other's row, so 42/3/3 is left with two rows, one pointing at 7 and one at 9. Which one the widget shows then depends on whatever reads the table.

The other bad order is less obvious. The save for 9 can finish completely before the save for 7 gets going. Then the delete for 7 removes the fresh row for 9 and inserts its own. There is only one row, but it is the wrong one, because the user's last choice is lost. So it isn't enough to make the delete and insert indivisible; the order of the saves matters as well.

That rules out the first remedy that comes to mind, a synchronized block around the two calls. A lock would prevent the double row, but the pool makes no promise about which thread reaches the lock first, so the older choice could still win. I would need a request counter on top to drop late arrivals, and that is more machinery than the problem deserves.

What I want is a queue with one thread, and RxJava already has it: Schedulers.single() is a shared scheduler backed by a single thread, intended for strictly sequential work, and it runs tasks in the order they are submitted. If both bind methods subscribe there, the save for 7 does its delete and insert, then the save for 9 does the same. In the example the table ends with one 42/3/3 row pointing at 9, whatever the timing of the taps.

I also consider disposing the previous subscription whenever a new choice comes in. I decide against it, because disposing a running task can interrupt its thread, and an interrupt halfway through a save could leave the widget with its old row deleted and nothing in its place. Letting each save finish and having the next one replace it is simpler and always passes through complete states.

The scheduler goes into a static constant, WIDGET_SAVES, used by both bind methods. Static matters here: a presenter belongs to one selector screen, and a save begun by one presenter can still be running when another is created, so the queue has to be wider than one instance. Naming it also makes it harder for someone to put one of the two methods back on the IO pool without noticing that they share a rule.

The second weakness is in the delete itself. saveDebrisWidget deletes with the literal values 3 and 3, and saveStoryWidget with 1 and 3, while the inserted row takes widgetType and widgetSizeType from the parameters. The comments say the activity only reaches these methods with exactly those values, so today the two agree. But the guarantee of one row per widget then rests on a condition that lives in another class.

With type 3 and size 2 for widget 42, for instance, the present delete looks for 42/3/3 and matches none of the rows that earlier saves of that kind have written, so every save adds another 42/3/2 row. If the delete uses the same parameters as the insert, the second save removes the first one's row and one remains. For 3/3 and 1/3 the delete condition receives the same values as before, so the existing calls get the same outcome.

Since the two save bodies differ only in those literals, using the parameters makes them identical. I move the replacement into one private method, replaceWidgetRow, so that the key being deleted and the key being inserted sit side by side and can't drift apart between the debris and story variants. Its parameters keep the order the save methods already have, size before type, while the delete condition names type before size. Both are plain ints, so a swap would compile silently, and I check that call twice.

The signatures of saveDebrisWidget and saveStoryWidget stay as they are, because the action objects call them with the emitter, and each still emits the empty string after the insert. Delivery also stays on the main thread, so the view is told as before. With two quick choices it is told about the first and then the second, in that order, which matches what is stored. I do not suppress the first call: if the second save failed, the view would otherwise hear nothing about a save that did succeed.

Some limits remain. A save now waits for any earlier one, but each is only a delete and an insert, so the wait should not be noticeable. The single scheduler is shared by the whole process, so long work placed on it elsewhere would hold saves up; whether anything else uses it still has to be checked. An insert that fails after its delete still leaves the widget without a row, as it does now, and onError stays empty. Duplicate rows already in the table need no migration, because the next save for that widget, type and size deletes every match.

A test should start two binds for widget 42 back to back, with mementos 7 and 9, and check that exactly one 42/3/3 row exists and that it points at 9, then do the same for a story widget with 1/3. A second test can call the save method twice with a size other than 3 and expect one row. It is also worth checking that a debris save leaves a 42/1/3 row alone, since the type is part of the key. Tests that swap in their own scheduler must do so before the class is loaded, because the constant is read once.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's mementos and their story, past-file and debris counts on an IO thread,
  * then hands the list to the view on the main thread. It also saves which memento a widget shows
- * as a WidgetBean row and then tells the view. Each database job runs inside the subscribe method
+ * as a WidgetBean row and then tells the view. Saves run one after another, in the order they were
+ * requested, so a widget keeps a single row and the last choice is the one that stands. Each
+ * database job runs inside the subscribe method
  * of an action object, which calls back into queryMementos, saveDebrisWidget or saveStoryWidget
  * with the emitter. The user is read once at construction and reused by every query and insert.
  * onError is empty in all three subscriptions, so a failed load or save leaves the view as it was.
@@ -22,12 +24,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class MementoWidgetPresenter implements MementoWidgetContract.Presenter {
+
+    /**
+     * Runs every widget save. It has a single thread and is shared by all presenters, so two saves
+     * never overlap, not even when they come from two selector screens, and they run in the order
+     * they were requested.
+     */
+    private static final Scheduler WIDGET_SAVES = io.reactivex.schedulers.Schedulers.single();
 
     private final MementoWidgetContract.View2 view;
     /**
@@ -123,9 +133,11 @@
     /**
      * Note the argument order: the action's create takes widgetSizeType before widgetType, and
      * this call passes them in that order.
+     * The save waits for earlier ones on WIDGET_SAVES. On the IO scheduler two quick choices would
+     * be saved at the same time and could leave two rows, or the older choice.
      */
     public void bindDebrisWidget(final int widgetId, final int widgetType, final int widgetSizeType, final Memento memento) {
-        Observable.create(SaveDebrisWidgetAction.create(this, widgetId, widgetSizeType, widgetType, memento)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        Observable.create(SaveDebrisWidgetAction.create(this, widgetId, widgetSizeType, widgetType, memento)).subscribeOn(WIDGET_SAVES).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -153,8 +165,12 @@
         });
     }
 
+    /**
+     * Same as bindDebrisWidget for a story widget. It has to use WIDGET_SAVES too, so that its
+     * saves are stored in the order they were requested.
+     */
     public void bindStoryWidget(final int widgetId, final int widgetType, final int widgetSizeType, final Memento memento) {
-        Observable.create(SaveStoryWidgetAction.create(this, widgetId, widgetSizeType, widgetType, memento)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        Observable.create(SaveStoryWidgetAction.create(this, widgetId, widgetSizeType, widgetType, memento)).subscribeOn(WIDGET_SAVES).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -182,13 +198,33 @@
     }
 
     /**
-     * Deletes any existing row for this widgetId with widgetType 3 and widgetSizeType 3, fixed
-     * values rather than the parameters, and then inserts the new binding. The activity calls this
-     * only when both are 3. For example, widget 42 drops its old 42/3/3 row and gets a fresh one
-     * pointing at the chosen memento.
+     * Runs on the WIDGET_SAVES thread through SaveDebrisWidgetAction. The activity calls this only
+     * when widgetType and widgetSizeType are both 3. For example, widget 42 drops its old 42/3/3
+     * row and gets a fresh one pointing at the chosen memento.
      */
     final void saveDebrisWidget(final int widgetId, int widgetSizeType, int widgetType, Memento memento, ObservableEmitter emitter) {
-        AppDBHelper.getInstance().deleteRows(WidgetBean.class, "widgetId=? and widgetType=? and widgetSizeType=?", String.valueOf(widgetId), String.valueOf(3), String.valueOf(3));
+        replaceWidgetRow(widgetId, widgetSizeType, widgetType, memento);
+        // The empty string only signals success; no onComplete follows.
+        emitter.onNext("");
+    }
+
+    /**
+     * Same as saveDebrisWidget, through SaveStoryWidgetAction. The activity reaches this method
+     * only with widgetType 1 and widgetSizeType 3.
+     */
+    final void saveStoryWidget(final int widgetId, int widgetSizeType, int widgetType, Memento memento, ObservableEmitter emitter) {
+        replaceWidgetRow(widgetId, widgetSizeType, widgetType, memento);
+        emitter.onNext("");
+    }
+
+    /**
+     * Deletes every row for this widgetId, widgetType and widgetSizeType and then inserts the new
+     * binding under the same three values, so one row is left for them. The two calls are not
+     * guarded against a second save running in between; callers have to be on WIDGET_SAVES.
+     */
+    private void replaceWidgetRow(int widgetId, int widgetSizeType, int widgetType, Memento memento) {
+        // The condition names the type before the size, unlike the parameters.
+        AppDBHelper.getInstance().deleteRows(WidgetBean.class, "widgetId=? and widgetType=? and widgetSizeType=?", String.valueOf(widgetId), String.valueOf(widgetType), String.valueOf(widgetSizeType));
         // 新的配置
         WidgetBean widgetBean = new WidgetBean();
         widgetBean.setUid(user.getUid());
@@ -198,25 +234,5 @@
         widgetBean.setMementoId(memento.getId());
         widgetBean.setWidgetId(widgetId);
         AppDBHelper.getInstance().insert(widgetBean);
-        // The empty string only signals success; no onComplete follows.
-        emitter.onNext("");
-    }
-
-    /**
-     * Same replace-then-insert as saveDebrisWidget, but it deletes rows with widgetType 1 and
-     * widgetSizeType 3. Those are the only values the activity uses to reach this method.
-     */
-    final void saveStoryWidget(final int widgetId, int widgetSizeType, int widgetType, Memento memento, ObservableEmitter emitter) {
-        AppDBHelper.getInstance().deleteRows(WidgetBean.class, "widgetId=? and widgetType=? and widgetSizeType=?", String.valueOf(widgetId), String.valueOf(1), String.valueOf(3));
-        // 新的配置
-        WidgetBean widgetBean = new WidgetBean();
-        widgetBean.setUid(user.getUid());
-        widgetBean.setWidgetSizeType(widgetSizeType);
-        widgetBean.setWidgetType(widgetType);
-        widgetBean.setMementoLocalId(memento.getLocalId());
-        widgetBean.setMementoId(memento.getId());
-        widgetBean.setWidgetId(widgetId);
-        AppDBHelper.getInstance().insert(widgetBean);
-        emitter.onNext("");
     }
 }
